Product comment requests always ask the server for refType 1, because that value is fixed in the request body. A screen that wants to page through comments filed under another refType has no way to ask for them, even though the field is already part of the query. Let callers choose the refType when they load a page of product comments, whether or not they also pass isSecret. Calls that do not mention a refType must keep working and keep sending 1. The dynamic message comments are not affected.

Both ways of building a product comment task fill a JSON object with goodsId, pageNumber, size and refType, then wrap it under query. The first three values come from the caller. The last does not: each of the two methods writes the literal 1. The request format therefore has a selector that no caller can set, and the only way to send another value today is to build the whole body somewhere else.

The literal sits in two places, once in the method that takes four arguments and once in the one that also takes isSecret. Opening up only the first would leave an awkward gap: a caller that needs isSecret would still be tied to refType 1. The two methods are meant to send the same body, and the comment in the second one says so, so the choice has to arrive in both at once.

I add the choice as overloads of getLoadMoreCommentsNetTask and do not change the existing signatures. The product comments screen uses this presenter for both refresh and load more, and the all-comments screen calls getLoadMoreCommentsNetTask directly. Those calls have to compile as they stand and get the same request as now. Adding a parameter to the current methods would force every one of them to change for a value they have no interest in.

The bodies that exist today move under the new signatures, and the old signatures become one-line calls that pass the default. That way round, each body is still written only once, and the old methods cannot drift away from the new ones. Copying the bodies into two further methods would leave four places building the same query, which is worse than the two there are now.

The default deserves a name, since two methods now pass it. A private constant DEFAULT_REF_TYPE with the value 1 is enough. I keep it private because a caller that wants the default simply leaves the argument out. I also avoid naming it after what 1 might mean on the server, because nothing in this code says what it means, and a guess in a constant name would soon be read as fact.

Take goods "88", page size 10 and page number 2. Today the body is {"query":{"goodsId":"88","pageNumber":2,"size":10,"refType":1}}, and no argument can alter the last field. Afterwards the same four-argument call reaches the new overload with DEFAULT_REF_TYPE and produces exactly that string, since the properties are added in the same order. If the caller adds 3 as a fifth argument, the body becomes {"query":{"goodsId":"88","pageNumber":2,"size":10,"refType":3}}.

The isSecret route behaves the same way. With goods "88", size 10, page 2 and isSecret true, the present code sends refType 1 and hands true to NetApi.getPostNetTask as its last argument. The old signature will keep doing both. With refType 3 placed before true, the body carries 3 and the flag still goes out last, so the two settings do not influence each other.

Overload resolution needs a moment of care, because there will be two five-argument forms: one ends in a boolean, the other in an int. Java never converts between those types, so a call with true or false can only reach the isSecret form and a call with a number can only reach the refType form. In the six-argument form I put refType before isSecret. The flag then stays last, as it is today, and swapping the two is a compile error. What the compiler cannot catch is a caller mixing up pageSize, pageNumber and refType, all of them int, so the Javadoc lists them in their real order.

I do not check the value. The presenter passes goodsId, the page number and the page size straight through, and it has no list of the refType values the server accepts. Rejecting zero or a negative number here would be inventing a rule. Which values are valid, and whether their replies fit Comments in the same way, still has to be checked against the server before a screen starts using one.

The method name stays a separate matter. It is chosen from memberId, and refType takes no part in that choice; the Javadoc of the new forms states this, because someone passing a new refType could easily expect it to lead to another server method. I considered tying the two together, but nothing here suggests that they belong together, and doing so would change which method an existing memberId leads to.

Several comments have to move along with the behaviour. The worked example beside the size field names goods, page and size but not refType, so it should now mention that input too. The remark that the isSecret body matches the four-argument overload would point at a method that merely delegates, so it should refer to the form that takes refType without isSecret. The header should say that 1 is only what is sent when nothing else is given, and the Javadoc of the two old methods should mention the default.

A test should pin the serialized body, as that is what the server receives. For the old four-argument and isSecret calls it should expect refType 1 with every other field as before. For the new calls it should pass something other than 1, such as 3, and expect that number in the body both with and without isSecret. One more case should hold memberId fixed while refType varies and confirm that the method name does not move. Reading the parameters back probably depends on what NetTask exposes, so that part may need a small look first.

@@ -1,7 +1,8 @@
 /*
  * Builds post tasks that load product comments page by page and the comments under a dynamic
  * message. The product comment methods nest their paging fields inside a "query" object and choose
- * the method name from memberId. The dynamic-comment task nests its fields inside "msgQuery" and
+ * the method name from memberId. They send refType 1 unless the caller passes another refType,
+ * which goes out as given. The dynamic-comment task nests its fields inside "msgQuery" and
  * adds reply ids only when they are given.
  */
 package com.zalnovex.yhfreshmarket.manager.presenter;
@@ -20,7 +21,12 @@
 public class CommentsPresenter {
 
     /**
-     * 评论列表接口
+     * 调用方未指定时，评论列表请求使用的refType
+     */
+    private static final int DEFAULT_REF_TYPE = 1;
+
+    /**
+     * 评论列表接口，refType取默认值1
      *
      * @param goodId     商品id
      * @param pageNumber 页码
@@ -28,14 +34,30 @@
      * @return
      */
     public static NetTask getLoadMoreCommentsNetTask(String goodId, String memberId, int pageSize, int pageNumber) {
+        return getLoadMoreCommentsNetTask(goodId, memberId, pageSize, pageNumber, DEFAULT_REF_TYPE);
+    }
+
+    /**
+     * 评论列表接口，由调用方指定refType
+     * refType只写入请求参数，不影响接口方法名的选择
+     *
+     * @param goodId     商品id
+     * @param memberId   会员id，决定请求的接口方法名
+     * @param pageSize   每页数量
+     * @param pageNumber 页码
+     * @param refType    原样发送给服务端的refType
+     * @return
+     */
+    public static NetTask getLoadMoreCommentsNetTask(String goodId, String memberId, int pageSize, int pageNumber, int refType) {
 
         JsonObject json = new JsonObject();
         json.addProperty("goodsId", goodId);
         json.addProperty("pageNumber", pageNumber);
-        // The page size goes out under the key size. For example, goods "88", page 2 and size 10
-        // give {"query":{"goodsId":"88","pageNumber":2,"size":10,"refType":1}}.
+        // The page size goes out under the key size, and refType is sent as given. For example,
+        // goods "88", page 2, size 10 and refType 1 give
+        // {"query":{"goodsId":"88","pageNumber":2,"size":10,"refType":1}}.
         json.addProperty("size", pageSize);
-        json.addProperty("refType", 1);
+        json.addProperty("refType", refType);
 
         JsonObject json2 = new JsonObject();
         json2.add("query", json);
@@ -52,7 +74,8 @@
     }
 
     /**
-     * 评论列表接口
+     * 评论列表接口，refType取默认值1
+     * isSecret原样传给NetApi
      *
      * @param goodId     商品id
      * @param pageNumber 页码
@@ -60,12 +83,28 @@
      * @return
      */
     public static NetTask getLoadMoreCommentsNetTask(String goodId, String memberId, int pageSize, int pageNumber, boolean isSecret) {
+        return getLoadMoreCommentsNetTask(goodId, memberId, pageSize, pageNumber, DEFAULT_REF_TYPE, isSecret);
+    }
+
+    /**
+     * 评论列表接口，由调用方指定refType和isSecret
+     * refType只写入请求参数，不影响接口方法名的选择
+     *
+     * @param goodId     商品id
+     * @param memberId   会员id，决定请求的接口方法名
+     * @param pageSize   每页数量
+     * @param pageNumber 页码
+     * @param refType    原样发送给服务端的refType
+     * @param isSecret   原样传给NetApi
+     * @return
+     */
+    public static NetTask getLoadMoreCommentsNetTask(String goodId, String memberId, int pageSize, int pageNumber, int refType, boolean isSecret) {
 
         JsonObject json = new JsonObject();
         json.addProperty("goodsId", goodId);
         json.addProperty("pageNumber", pageNumber);
         json.addProperty("size", pageSize);
-        json.addProperty("refType", 1);
+        json.addProperty("refType", refType);
 
         JsonObject json2 = new JsonObject();
         json2.add("query", json);
@@ -76,8 +115,9 @@
         } else {
             method = "zalnovex.mobile.global.member.product.commentAllList";
         }
-        // The body and the method choice match the four-argument overload. The only difference is
-        // that isSecret is passed as the last argument to NetApi.getPostNetTask.
+        // The body and the method choice match the overload that takes refType without isSecret.
+        // The only difference is that isSecret is passed as the last argument to
+        // NetApi.getPostNetTask.
         return NetApi.getPostNetTask(URLs.getURL(URLs.API_USER_LOGIN), params, method, Comments.class, isSecret);
     }
 
